The day background modifier runs for every calendar cell each time the grid composes, and it does more work per cell than its result needs. For leading and trailing days inside a multi-month range, it builds several year-month and date objects just to decide whether the range band is drawn. Ordinary month days are also compared with the range start twice, and compared with today only to report the same value either way. Make this per-cell path cheaper, without temporary date objects. Every day must keep exactly the background and reported value it has today.

This `invoke` decides the look of one calendar day, so it probably runs once per visible cell, and again whenever the selection changes or the grid scrolls. Each single call is small. The cost comes from repetition, which makes short-lived allocations and redundant comparisons the things worth removing.

The in-date and out-date branches are the expensive ones. Once both `s` and `e` are set, each branch calls `toYearMonth()` on both of them, before it knows whether the range spans more than one month. If it does, the branch converts the cell's own date as well. When that month is not the boundary month, the branch converts the date a second time, steps one month forward or back, and builds a full `LocalDate` for the first or last day of the neighbouring month.

Take `s` as 20 January 2024, `e` as 5 March 2024 and an in-date of 27 February 2024. The present code produces year-months for January, March and February, then February again, then March from `plusMonths(1)`, and finally the date 1 March. Those are six values, and probably six allocations, for one yes or no. 1 March is not before `s`, not after `e` and not equal to `s`, so the band is drawn.

All of that reduces to comparing months. The first day of the next month is later than `s` exactly when the next month is later than the month of `s`, because no day precedes the first of its own month. It is on or before `e` exactly when the next month is not later than the month of `e`. Since the branch has already excluded the start month, the condition becomes: the cell's month lies strictly between the start month and the end month.

The out-date branch mirrors this. The last day of the previous month is on or after `s` exactly when the previous month is not earlier than the month of `s`, which puts the cell's month after the start month. That last day is strictly before `e` exactly when the previous month is earlier than the month of `e`. With the end month handled separately, the same strictly-between test remains.

I therefore represent a month as a single number, `year * 12L + monthValue`, computed by a small private function, `monthIndex`. For the example, January, February and March 2024 become 24289, 24290 and 24291. The in-date has 24290, which is above 24289 and below 24291, so the band is drawn as before. An out-date of 3 February in the same range gives the same three numbers and the same answer, where the present code builds 31 January and compares it with both ends.

The multiplication uses `Long` on purpose. `LocalDate` accepts years up to 999999999, and twelve times that does not fit in an `Int`. If some caller uses an extreme date as an open-ended bound, an `Int` product would wrap and reverse the comparison. A primitive `Long` costs nothing noticeable here and needs no allocation.

I considered computing the start and end months once as properties of the class. That helps only if one instance serves many cells, but `day` is a constructor parameter, so an instance is tied to one day. Such properties would also charge month dates for values they never use. Computing three numbers inside the two branches that need them is simpler and keeps the cost where it belongs.

The boundary dates deserve care, because the old code has explicit equality checks for them. If `s` is 1 February, `e` is 5 March and the in-date is 30 January, the first of the next month equals `s` and the present code draws nothing. In the new code, January is below the start month, so nothing is drawn either. If `e` is 31 January, `s` is 10 December of the previous year and the out-date is 3 February, the last day of the previous month equals `e` and no band appears. In the new code, February is above the end month, with the same result.

It is tempting to shorten the in-date condition to "from the start month up to but not including the end month". That is equivalent only while `s` is not after `e`. Today, if the two months differ and the cell is in the start month, the band is drawn without looking at the order of the range. I do not know that `DateRange` always orders its dates, so I keep `month == startMonth` as its own alternative, and likewise `month == endMonth` for out-dates. A reversed range then behaves as it does now.

Month dates allocate no year-months, but they repeat comparisons. The lone-start condition compares `s` with `day.date`, and when it fails, the next condition compares the same pair again. With a range selected, nearly every cell of the month pays for both. I evaluate the comparison once as `isStart` and use it in both conditions. The lone-start case still comes first, so a date equal to `s` with no end keeps its single filled shape.

At the end of the same chain, a day that is neither today nor a Sunday is tested with `isBefore(today)`, yet both outcomes report `R0.u_2.b`. The test can never change the result, so the final `else` can cover both cases. The comment above mentions the earlier-date check, so it has to be reworded along with this. I leave the order of today, Sunday and the rest alone, because a Sunday that is also today must keep reporting the today colour.

I also looked at the `Cell2(true, 9)` object created for the start cap. Sharing one instance would save an allocation, but only for a single cell per range, and it would be safe only if `Cell2` holds no mutable state, which would still have to be checked. The gain does not justify that assumption. The `toYearMonth` import does go, because its only uses are the conversions being replaced.

A test should compare band and no-band results rather than speed. It should cover in-dates and out-dates in the start month, a middle month, the end month and just outside the range, with `s` on the first of a month and `e` on the last. It should also include a range across a year end, since December and January must be adjacent numbers: December 2023 gives 24288 and January 2024 gives 24289. For month dates, it should pin the value passed to `onDayClick` for a past weekday and a future weekday, and the separate styling of a lone start and a start cap.

@@ -9,7 +9,6 @@
  */
 package calendar2
 
-import app.calendar.ui.toYearMonth
 import java.time.DayOfWeek
 import java.time.LocalDate
 import svg.Cell2
@@ -41,46 +40,37 @@
                 onDayClick(R0.u_2(R0.u_2.g))
                 // Carry the range band into leading days of the next month when the range spans months
                 if (s != null && e != null) {
-                    val date = day.date
-                    val startMonth = s.toYearMonth()
-                    val endMonth = e.toYearMonth()
-                    if (!startMonth.equals(endMonth)) {
-                        // Example: s Jan 20, e Mar 5, in-date Feb 27: Feb is not the start month,
-                        // March 1 lies in the range and differs from s, so the band is drawn; an
-                        // in-date in the start month gets the band directly.
-                        if (!date.toYearMonth().equals(startMonth)) {
-                            val nextMonth = date.toYearMonth().plusMonths(1)
-                            val firstDayOfNextMonth = nextMonth.atDay(1)
-                            val isPastFirstDay =
-                                firstDayOfNextMonth.compareTo(s) >= 0 && firstDayOfNextMonth <= e
-                            if (isPastFirstDay && !s.equals(firstDayOfNextMonth)) {
-                                mod = androidx.compose.foundation.a_2.b(
-                                    androidx.compose.foundation.layout.a_2.n(outer, 0f, gap, 1),
-                                    rangeColor,
-                                    shape
-                                )
-                            }
-                        } else {
-                            mod = androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.a_2.n(outer, 0f, gap, 1),
-                                rangeColor,
-                                shape
-                            )
-                        }
+                    val month = monthIndex(day.date)
+                    val startMonth = monthIndex(s)
+                    val endMonth = monthIndex(e)
+                    // The first day of the next month falls after s and no later than e exactly
+                    // when this month lies strictly between the start and end months.
+                    // Example: s Jan 20, e Mar 5, in-date Feb 27: Feb lies between Jan and Mar, so
+                    // the band is drawn; an in-date in the start month gets the band directly.
+                    if (startMonth != endMonth &&
+                        (month == startMonth || (month > startMonth && month < endMonth))
+                    ) {
+                        mod = androidx.compose.foundation.a_2.b(
+                            androidx.compose.foundation.layout.a_2.n(outer, 0f, gap, 1),
+                            rangeColor,
+                            shape
+                        )
                     }
                 }
             }
             DayPosition.MonthDate -> {
+                // Compared once here, since both start cases below need it.
+                val isStart = day.date.equals(s)
                 // This lone-start case must come before the start-of-range case, which would also
                 // match a date equal to s and draw caps instead of a single filled shape.
-                if (s == day.date && e == null) {
+                if (isStart && e == null) {
                     onDayClick(R0.u_2(R0.u_2.d))
                     mod = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.a_2.l(outer, gap),
                         selectedColor,
                         l0.g_2.a
                     )
-                } else if (day.date.equals(s)) {
+                } else if (isStart) {
                     onDayClick(R0.u_2(R0.u_2.d))
                     // Start cap: the band is built with Cell2(true, 9) and then wrapped again with
                     // gap and a selectedColor fill; the end cap below differs only in Cell2(false,
@@ -128,13 +118,12 @@
                         l0.g_2.a
                     )
                 } else if (day.date.equals(today)) {
-                    // The today, Sunday and earlier-date checks come after the range checks, so a
-                    // selected today shows selection styling, and these cases leave mod as outer.
+                    // The today and Sunday checks come after the range checks, so a selected today
+                    // shows selection styling, and these cases leave mod as outer. Other days share
+                    // the last branch, whether they fall before or after today.
                     onDayClick(R0.u_2(TodayColorHolder.color))
                 } else if (day.date.dayOfWeek == DayOfWeek.SUNDAY) {
                     onDayClick(R0.u_2(R0.u_2.e))
-                } else if (day.date.isBefore(today)) {
-                    onDayClick(R0.u_2(R0.u_2.b))
                 } else {
                     onDayClick(R0.u_2(R0.u_2.b))
                 }
@@ -143,32 +132,21 @@
                 onDayClick(R0.u_2(R0.u_2.g))
                 // Carry the range band into trailing days of the previous month when the range spans months
                 if (s != null && e != null) {
-                    val date = day.date
-                    val startMonth = s.toYearMonth()
-                    val endMonth = e.toYearMonth()
-                    if (!startMonth.equals(endMonth)) {
-                        // Example: s Jan 20, e Mar 5, out-date Feb 3: Feb is not the end month,
-                        // Jan 31 lies in the range and differs from e, so the band is drawn; an
-                        // out-date in the end month gets the band directly.
-                        if (!date.toYearMonth().equals(endMonth)) {
-                            val prevMonth = date.toYearMonth().minusMonths(1)
-                            val lastDayOfPrevMonth = prevMonth.atEndOfMonth()
-                            val isWithinLastMonth =
-                                lastDayOfPrevMonth.compareTo(s) >= 0 && lastDayOfPrevMonth <= e
-                            if (isWithinLastMonth && !e.equals(lastDayOfPrevMonth)) {
-                                mod = androidx.compose.foundation.a_2.b(
-                                    androidx.compose.foundation.layout.a_2.n(outer, 0f, gap, 1),
-                                    rangeColor,
-                                    shape
-                                )
-                            }
-                        } else {
-                            mod = androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.a_2.n(outer, 0f, gap, 1),
-                                rangeColor,
-                                shape
-                            )
-                        }
+                    val month = monthIndex(day.date)
+                    val startMonth = monthIndex(s)
+                    val endMonth = monthIndex(e)
+                    // The last day of the previous month falls before e and no earlier than s
+                    // exactly when this month lies strictly between the start and end months.
+                    // Example: s Jan 20, e Mar 5, out-date Feb 3: Feb lies between Jan and Mar, so
+                    // the band is drawn; an out-date in the end month gets the band directly.
+                    if (startMonth != endMonth &&
+                        (month == endMonth || (month > startMonth && month < endMonth))
+                    ) {
+                        mod = androidx.compose.foundation.a_2.b(
+                            androidx.compose.foundation.layout.a_2.n(outer, 0f, gap, 1),
+                            rangeColor,
+                            shape
+                        )
                     }
                 }
             }
@@ -176,4 +154,8 @@
         (composer as x0.o).q(false)
         return mod
     }
+
+    // Numbers calendar months consecutively, so dates can be compared by month without allocating
+    // anything per cell. Long keeps the product from overflowing for the largest LocalDate years.
+    private fun monthIndex(date: LocalDate): Long = date.year * 12L + date.monthValue
 }
